The status and role checks on a user compare against bare codes such as "2", "5" or "4", and nothing at the comparison says what a code stands for. The code "1" even means two things: activated as a status, administrator as a role. Anyone reading or extending these checks has to work the meanings out from method names, and a mistyped digit would look perfectly normal. Make each status, role and root value readable by meaning wherever this class uses it, with each value spelled out in one place. Stored values, results and the behaviour callers see must stay exactly as they are.

The checks on a user are all written as comparisons with raw string literals. isBlocked asks whether status equals "2", isUnActivated whether it equals "0", isActivated whether it equals "1", and isDeleted accepts either "3" or "5". The role checks do the same against the list: isAdmin looks for "1" and isAnnounceAdmin looks for "4". isRoot compares a label with "true". The code works, but the meaning of each value exists only in the name of the method around it.

The worst case is "1". In isActivated it is a status, and a few lines further on in isAdmin it is a role. setAdmin then uses the same literal three times, in contains, add and remove, and twice more in its comment. Searching for "1" brings back both meanings mixed together. If someone changed one of the three uses in setAdmin and missed another, the compiler would have nothing to say, because any string is acceptable there.

I want a name for each value, declared once at the top of the class beside serialVersionUID. The status names share a STATUS_ prefix and the role names a ROLE_ prefix, so the two meanings of "1" become STATUS_ACTIVATED and ROLE_ADMIN. The root label gets ROOT_TRUE. After that a misspelled name fails to compile, which a wrong digit never does, and each check reads as the sentence its method name already promises.

The deleted case needs some care, since two codes count as deleted and nothing in isDeleted explains how "3" differs from "5". I don't want to invent a story for that. I call them STATUS_DELETED and STATUS_DELETED_OTHER, and the comment says only that both count as deleted. If the difference is known to somebody, a better name can follow later; a guessed one would mislead people more than the bare digit does now.

An enum is the obvious alternative and I decide against it. The status field is a protected String and the roles are a list of strings, so an enum would need conversion in both directions and a decision about unknown codes. Callers depend on the string form as well: the contact detail screen passes getStatus() to a number parser and switches on the result. Plain string constants give the readability without touching any of that.

Collapsing the two deleted codes into a collection and asking whether it contains status is also tempting. I leave it out because it changes what happens for a null status. Today isDeleted calls equals on status and throws a NullPointerException when it is null, whereas a list such as Arrays.asList("3", "5") would simply answer false. isUserVisible negates that answer, so a user with no status would quietly become visible. That is a decision about behaviour, and this work is only about naming.

For the same reason I keep the operands in their present order. Writing STATUS_BLOCKED.equals(status) is a common habit, but it would turn the exception for a null status into false. The existing comment in isBlocked says that the checks need a non-null status, and it stays true as long as status remains the receiver. isRoot is treated the same way: root stays on the left, and I don't switch to Boolean.parseBoolean, which would also accept "TRUE" and tolerate null.

Working through a status of "5" shows that nothing moves. At present isDeleted compares "5" with "3", gets false, compares it with "5", gets true, and isUserVisible returns false. With the names in place the first comparison is against STATUS_DELETED, whose value is "3", and the second against STATUS_DELETED_OTHER, whose value is "5", so the answers are again true and false. isBlocked, isUnActivated and isActivated all return false for that user both ways.

On the role side I take a user whose roles are just "4". Calling setAdmin(true) now finds no "1" and appends it, leaving "4" then "1"; a second call changes nothing; setAdmin(false) takes the "1" out again and leaves "4". Using ROLE_ADMIN gives the same lists at each step, in the same order. isAnnounceAdmin is true throughout, since ROLE_ANNOUNCE_ADMIN is "4".

The type of the role constant matters in setAdmin. ArrayList has both remove(Object) and remove(int), and the present call with a string literal picks the first. Because ROLE_ADMIN is a String, the call still resolves to remove(Object). Had I declared the codes as ints, the call would have meant removing whatever sits at index 1, which is a different operation. The comment there already describes the removal, so I only replace the digit in it with the name.

The constants are private. Other code goes through the methods, for example isBlocked, isActivated or setAdmin, and has no need of the codes themselves, so I prefer not to widen what the class offers. They are static as well, so they don't become part of the serialized instance state, and serialVersionUID stays as it is. The values are probably also what gets loaded from and saved to JSON, which is why the comment above them warns against changing them. I also point the short comments on the roles and status fields at the new names, and have isUserVisible's comment use them too.

A test should pin the values themselves, not the names. It would set each status "0", "1", "2", "3" and "5" through setStatus and assert the four status checks and isUserVisible for each one. For roles it would start from "4", switch the administrator role on twice and off once, and compare the list after every call. Those assertions should hold equally before and after the work, which is exactly the promise being made.

@@ -22,6 +22,43 @@
     private static final long serialVersionUID = -6157471273194682039L;
 
     /*
+     * The codes below are stored data: they are read from and written to JSON as they stand, so
+     * the values must not change.
+     */
+
+    /*
+     * Status: not activated yet
+     */
+    private static final String STATUS_UNACTIVATED = "0";
+    /*
+     * Status: activated
+     */
+    private static final String STATUS_ACTIVATED = "1";
+    /*
+     * Status: blocked
+     */
+    private static final String STATUS_BLOCKED = "2";
+    /*
+     * Status: deleted. Two different codes both count as deleted.
+     */
+    private static final String STATUS_DELETED = "3";
+    private static final String STATUS_DELETED_OTHER = "5";
+
+    /*
+     * Role: administrator
+     */
+    private static final String ROLE_ADMIN = "1";
+    /*
+     * Role: in charge of announcements
+     */
+    private static final String ROLE_ANNOUNCE_ADMIN = "4";
+
+    /*
+     * Root label of a root user. Any other label means the user is not root.
+     */
+    private static final String ROOT_TRUE = "true";
+
+    /*
      * 性别
      */
     protected String sex;
@@ -38,7 +75,7 @@
      */
     protected String joinAt;
     /*
-     * 角色
+     * 角色, see the ROLE_ constants
      */
     protected ArrayList<String> roles;
     /*
@@ -81,7 +118,7 @@
      */
     protected String introduction;
     /*
-     * 状态
+     * 状态, see the STATUS_ constants
      */
     protected String status;
     /*
@@ -180,30 +217,30 @@
 
     public boolean isBlocked() {
         // The status checks call equals on status, so they need status to be non-null.
-        return this.status.equals("2");
+        return this.status.equals(STATUS_BLOCKED);
     }
 
     public boolean isDeleted() {
-        return this.status.equals("3") || this.status.equals("5");
+        return this.status.equals(STATUS_DELETED) || this.status.equals(STATUS_DELETED_OTHER);
     }
 
     public boolean isUnActivated() {
-        return this.status.equals("0");
+        return this.status.equals(STATUS_UNACTIVATED);
     }
 
     public boolean isActivated() {
-        return status.equals("1");
+        return this.status.equals(STATUS_ACTIVATED);
     }
 
     public boolean isAdmin() {
         // Role checks look for exact code strings in roles; isAdmin and isAnnounceAdmin need roles
         // to be non-null.
-        return this.roles.contains("1");
+        return this.roles.contains(ROLE_ADMIN);
     }
 
     public boolean isRoot() {
-        // root must be non-null and exactly "true" for this to return true.
-        return root.equals("true");
+        // root must be non-null and exactly ROOT_TRUE for this to return true.
+        return this.root.equals(ROOT_TRUE);
     }
 
     /**
@@ -212,7 +249,7 @@
      * @return
      */
     public boolean isAnnounceAdmin() {
-        return this.roles.contains("4");
+        return this.roles.contains(ROLE_ANNOUNCE_ADMIN);
     }
 
     /**
@@ -221,7 +258,7 @@
      * @return
      */
     public boolean isUserVisible() {
-        // Visibility depends only on the deleted status codes "3" and "5".
+        // Visibility depends only on STATUS_DELETED and STATUS_DELETED_OTHER.
         return !this.isDeleted();
     }
 
@@ -357,17 +394,18 @@
     }
 
     public void setAdmin(boolean isAdmin) {
-        // Creates the role list if it is missing. Adding skips an existing "1", so the code
-        // appears at most once. Removal uses List.remove(Object), which drops the first "1" found.
+        // Creates the role list if it is missing. Adding skips an existing ROLE_ADMIN, so the code
+        // appears at most once. Removal uses List.remove(Object), which drops the first ROLE_ADMIN
+        // found.
         if (this.roles == null) {
             this.roles = new ArrayList<String>();
         }
         if (isAdmin) {
-            if (!this.roles.contains("1")) {
-                this.roles.add("1");
+            if (!this.roles.contains(ROLE_ADMIN)) {
+                this.roles.add(ROLE_ADMIN);
             }
         } else {
-            this.roles.remove("1");
+            this.roles.remove(ROLE_ADMIN);
         }
     }
 
